Avatar thumbnails are always cut from the exact middle of the scaled image. That suits most pictures, but for tall portrait photos the middle crop often cuts off the top of the head, and some callers would rather keep the top (or left) edge, or the bottom (or right) edge. The loader should let the code that creates it choose where the square crop sits along the longer side. Centre stays the default, so existing thumbnails look exactly as they do today. An unknown choice should be rejected when the loader is created, not fail silently later.

Today onResult scales the main layer's image so its shorter side equals TabScreen.getAvatarSize() and the longer side keeps the aspect ratio. If the two sides still differ, it hands the scaled image to an ImageCropper with the region origin at (i - size) / 2 and (j - size) / 2. The crop is therefore always centred, and nothing in the constructor or the fields lets a caller influence that. The only state the loader holds is the URL to match and the TabScreen to update.

Centring is a reasonable default, but it is a fixed choice. A profile picture taken in portrait usually has the face in the upper part of the frame. A centred square from a 1:2 image drops the top quarter, which is often where the head is. The loader is the only place that knows the scaled dimensions before cropping, so the anchor has to be chosen here. Re-cropping afterwards in TabScreen would mean cutting an image that has already lost the pixels that mattered.

I will add an anchor with three values: centre, start and end. Start means the top edge for a tall image or the left edge for a wide one, and end is the opposite edge. I use one value for "along the longer side" rather than separate horizontal and vertical settings. Only one axis ever has slack. The shorter side is scaled to exactly the avatar size, so its offset is zero whatever the anchor. A two-axis option would carry a setting that can never have an effect.

The existing two-argument constructor keeps its signature and its behaviour by delegating to a new three-argument one with the centre anchor. TabScreen constructs the loader as new ThumbnailLoader(this, this.dataSource.getFromImage()), so that call still compiles and still gets a centred crop. I give the centre constant the value 0. The no-argument constructor, which sets nothing, then also leaves the field at centre without further change. The new constructor checks the value and throws IllegalArgumentException for anything else. That is available on CLDC and puts the error at the call site rather than in an asynchronous callback.

The offset calculation moves into a small private helper taking one scaled extent. It computes the slack as extent minus the avatar size and returns 0, the full slack, or half of it depending on the anchor. The setRegion call then passes cropOffset(i) and cropOffset(j) in place of the two inline divisions. For the centre anchor the helper returns (extent - size) / 2 with the same integer division as before, so default results stay bit-for-bit the same. The comment above the crop says "centered square" and the class comment says "centre-crops", and both become false once other anchors exist, so I reword them. The worked example in the landscape branch also needs extending so it stays accurate.

A few examples with avatar size 64. A 200×100 image takes the wide branch, where i = 200/100*64 = 128 and j = 64. The current code crops from x 32, y 0. With the new lines centre gives x 32, start gives x 0 and end gives x 64, and y is 0 in every case. A 100×200 image takes the other branch, where i = 64 and j = 128. Today the crop starts at y 32, and with the new lines centre stays at y 32, start moves to y 0 and end to y 64. Because 64 + 64 = 128, the end anchor ends exactly on the last row, so the region never leaves the image.

The edge cases are mostly already covered by the surrounding logic. An image that is exactly avatar size skips scaling and cropping entirely, so the anchor is irrelevant there. A square image of another size scales to equal sides and skips the crop through the i != j check. When the ratio truncates, for example a 150×100 image giving i = 96, the slack is 32. Centre gives 16, end gives 32, and 32 + 64 = 96, still inside. An odd slack under centre rounds down exactly as the current division does. onFailure does not crop, so it needs no change.

Nothing else in the file has to move. The URL check, the alpha handling, the avatar tint update and the final addChild stay where they are. The new field is private. The constants stay package-private like the two- and three-argument constructors, since only code in this package can call those. No stored format or protocol is involved, because the anchor only affects which pixels end up in the in-memory thumbnail.

A test should pin down a few things. A 100×200 source with the default constructor must produce the same crop origin as today, y 32. The start and end anchors on the same source must give y 0 and y 64. A 200×100 source must show the same pattern on x, with y fixed at 0. An avatar-sized source must come through untouched under every anchor. Passing an unknown anchor value to the new constructor must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
 
 /**
  * When its own URL arrives, scales the tab's image so the shorter side equals the avatar size.
- * It then centre-crops to a square and copies the result to the avatar tint.
+ * It then crops to a square and copies the result to the avatar tint. The square is centred by
+ * default, or anchored to the start (top or left) or end (bottom or right) of the longer side.
  */
 public final class ThumbnailLoader
     implements ResultListener
@@ -12,11 +13,30 @@
 
     private String url;
     private TabScreen tab;
+
+    /** Crop from the middle of the longer side (the default). */
+    static final int ANCHOR_CENTER = 0;
+    /** Crop from the top of a tall image or the left of a wide one. */
+    static final int ANCHOR_START = 1;
+    /** Crop from the bottom of a tall image or the right of a wide one. */
+    static final int ANCHOR_END = 2;
+
+    private int anchor;
     
     ThumbnailLoader(TabScreen tabscreen, String s)
     {
+        this(tabscreen, s, ANCHOR_CENTER);
+    }
+
+    ThumbnailLoader(TabScreen tabscreen, String s, int cropAnchor)
+    {
+        if(cropAnchor != ANCHOR_CENTER && cropAnchor != ANCHOR_START && cropAnchor != ANCHOR_END)
+        {
+            throw new IllegalArgumentException("unknown crop anchor " + cropAnchor);
+        }
         tab = tabscreen;
         url = s;
+        anchor = cropAnchor;
     }
 
 
@@ -35,8 +55,8 @@
             if(TabScreen.getMainLayer(tab).getWidth() > TabScreen.getMainLayer(tab).getHeight())
             {
                 j = TabScreen.getAvatarSize();
-                // Example: avatar size 64 and a 200×100 image give 128×64. The crop then starts at x
-                // 32, y 0.
+                // Example: avatar size 64 and a 200×100 image give 128×64. With the default centre
+                // anchor the crop then starts at x 32, y 0; a start anchor gives x 0, an end anchor x 64.
                 i = (int)((double)TabScreen.getMainLayer(tab).getWidth() / (double)TabScreen.getMainLayer(tab).getHeight() * (double)TabScreen.getAvatarSize());
             } else
             {
@@ -51,9 +71,9 @@
             // Equal sides are already square, so no crop is done.
             if(i != j)
             {
-                // crop the scaled image to a centered square
+                // crop the scaled image to a square placed at the chosen anchor
                 ImageCropper imagecropper = new ImageCropper(image);
-                imagecropper.setRegion((i - TabScreen.getAvatarSize()) / 2, (j - TabScreen.getAvatarSize()) / 2, TabScreen.getAvatarSize(), TabScreen.getAvatarSize());
+                imagecropper.setRegion(cropOffset(i), cropOffset(j), TabScreen.getAvatarSize(), TabScreen.getAvatarSize());
                 imagecropper.apply();
                 image = imagecropper.toImage();
             }
@@ -63,6 +83,24 @@
         TabScreen.getAvatarTint(tab).setAlpha(TabScreen.getAlpha(tab));
         tab.addChild(TabScreen.getMainLayer(tab));
 
+    }
+
+    /**
+     * Returns where the crop starts along one side of the scaled image.
+     * A side that already equals the avatar size always gives 0.
+     */
+    private int cropOffset(int extent)
+    {
+        int slack = extent - TabScreen.getAvatarSize();
+        if(anchor == ANCHOR_START)
+        {
+            return 0;
+        }
+        if(anchor == ANCHOR_END)
+        {
+            return slack;
+        }
+        return slack / 2;
     }
 
     /**
